Render's file cleanup and size stepping do more storage work than they need to. For every path, `deleteAllFiles` checks whether the file exists and then deletes it, so the existence check is an extra filesystem lookup each time. It also runs that lookup for paths that are still empty, and it tries again when two fields hold the same path. `increaseDefinition` reads the stored size a second time just to return a value it has already chosen. Both are used on the stylize screen whenever the user regenerates or changes definition. They should reach storage and the filesystem only as much as the result requires, with no change to which files end up deleted or which size is returned.

Two small routines on `Render` do work that adds nothing to their result, and both run on the stylize screen each time the user acts. That screen calls `render.increaseDefinition()` when the definition changes and `render.deleteAllFiles()` before files are produced again. Neither call is expensive alone. Both are repeated on user interaction, though, and both pay for reads and lookups they do not need.

Start with `deleteAllFiles`. It builds a `File` for the exported path, calls `exists()`, and calls `delete()` if that returns true. It then does the same for the transformed path and the original path. The `exists()` call is a full filesystem lookup. It protects nothing: `File.delete()` just returns false when nothing is at the path, and the method already ignores that result. Its javadoc says so directly ("ignores the result of each delete"). Each existing file therefore costs two filesystem calls where one would do, and each missing file costs one lookup that cannot change what happens.

Empty paths are a second waste. The constructor sets all three paths to "", and the comment there explains that `getRenderFilePath` reads "" as "file not produced yet". That makes empty paths the normal state for a fresh render: before export, `exportedFilePath` is "", and before a transform, `transformedFilePath` is too. The current code still builds `new File("")` and asks whether it exists. An empty abstract path never names an existing file, so that lookup is a guaranteed miss. Checking `length() == 0` on a string already in hand costs nothing by comparison.

A third, smaller case is two fields holding the same path. Nothing in the class stops it. If it happens, the first delete removes the file and the second `exists()` finds nothing, which is one more lookup that only confirms what is already known. Comparing the strings first avoids it.

I considered keeping the three inline blocks and just removing `exists()` from each. That would leave three copies of the same rule, and the empty-path and duplicate checks would have to be written three times as well. A small private static helper that takes a path, returns early when it is empty, and otherwise calls `new File(path).delete()` keeps the rule in one place. It is static because it needs nothing from the instance. `deleteAllFiles` then reads the three paths into locals, which it needs anyway for the duplicate comparisons. It calls the helper for the exported path, then for the transformed path unless it equals the exported one, then for the original unless it equals either of the others. The order stays exported, transformed, original, as it is now.

The two versions have to be equivalent, not just close. Take exported "", transformed "/x/t.jpg" and original "/x/o.jpg", with both files on disk. Today that run makes three existence lookups (one on the empty path) and two deletes. Afterwards the empty path is skipped outright and the other two are deleted directly: two filesystem calls instead of five, and the same two files gone. In a second case, exported and transformed are both "/x/t.jpg". Today the code checks, deletes, then checks again and finds nothing. Afterwards it deletes once and skips the repeat. Where a path names a directory, `exists()` is true today and `delete()` runs. Without the check, `delete()` runs just the same, so even that case is unchanged.

Null deserves a look because the fields are not final. The path setters reject null through `Intrinsics.checkParameterIsNotNull`, so ordinary use never stores one. If a null did reach a field some other way, today's code would throw from `new File(null)` at that point in the sequence. In the new code the helper's `length()` call, or the `equals` on a null receiver, throws at the same position, after the earlier paths have been handled. I am not adding a null guard. It would change behaviour, and it is not what this work is about.

The Realm record is still left untouched and each path is still read once through its getter, so the storage side of `deleteAllFiles` is unchanged. The only savings are on the filesystem. I will reword the javadoc so it still describes the method accurately: which files it attempts, that empty and repeated paths are skipped, and that delete results are ignored.

Now `increaseDefinition`. It switches on `getSize()`, calls `setSize` with the next value in the 384, 512, 768, 1024 cycle, and ends with `return getSize()`. On a plain object that last call only reads a field. The accessors route through `realmGet$size()`, though, and on a managed proxy that is a read from Realm storage. That read returns nothing the method does not already know, because the value was chosen one line earlier. The fix is to pick the next size into a local `next` inside the switch, call `setSize(next)` once, and return `next`.

The returned value cannot differ. The caller gets exactly what was just written, and that is what a read-back would return. With a stored size of 512, today the method reads 512, writes 768, reads 768 and returns 768. Afterwards it reads 512, writes 768 and returns 768. With 0, the comment's example of an unknown value, both versions fall to the default, write 384 and return 384. The comment above the switch still describes the cycle correctly. I will add a note that the result is taken from the local rather than read again.

I looked for the same kind of waste in the other helpers and found none. `getRenderFilePath` already reads the exported path first and reads the transformed and original paths only if the earlier ones are empty, which is the least possible. `getDefinitionMessage` and `getDefinitionResource` each read the size once. The three file-name getters each read the id once. None of them need changing.

Nothing outside the class needs to change. The public signatures stay as they are and the new helper is private. The stylize screen's calls to `render.increaseDefinition()` and `render.deleteAllFiles()` behave as before, and the tests that check definition icons, messages and `getRenderFilePath` do not touch the changed code.

A test should pin down the observable behaviour. After `deleteAllFiles` on a render whose transformed and original files exist and whose exported path is "", both files should be gone and the method should not throw. Pointing two fields at the same existing file should delete it and still not throw. For sizing, starting from `SIZE_1` and calling `increaseDefinition` four times should return 512, 768, 1024 and 384, each equal to `getSize()` afterwards. A render whose size was set to 0 should return 384.

@@ -95,22 +95,24 @@
 
     public final int increaseDefinition() {
         // Cycles 384 → 512 → 768 → 1024 → 384; any other stored value, such as 0, restarts at 384.
-        // Returns the new size.
+        // Returns the new size, taken from the local value instead of reading the stored size back.
+        int next;
         switch (getSize()) {
             case SIZE_1:
-                setSize(SIZE_2);
+                next = SIZE_2;
                 break;
             case SIZE_2:
-                setSize(SIZE_3);
+                next = SIZE_3;
                 break;
             case SIZE_3:
-                setSize(SIZE_4);
+                next = SIZE_4;
                 break;
             default:
-                setSize(SIZE_1);
+                next = SIZE_1;
                 break;
         }
-        return getSize();
+        setSize(next);
+        return next;
     }
 
     @StringRes
@@ -144,22 +146,32 @@
     }
 
     /**
-     * Deletes whichever of the three files exist and ignores the result of each delete; the Realm
-     * record itself is left in place.
+     * Deletes the exported, transformed and original files in that order and ignores the result of
+     * each delete; empty paths and a path already handled are skipped. The Realm record itself is
+     * left in place.
      */
     public final void deleteAllFiles() {
-        File it = new File(getExportedFilePath());
-        if (it.exists()) {
-            it.delete();
-        }
-        File it2 = new File(getTransformedFilePath());
-        if (it2.exists()) {
-            it2.delete();
-        }
-        File it3 = new File(getOriginalFilePath());
-        if (it3.exists()) {
-            it3.delete();
-        }
+        // Each path is read once; the locals also serve the duplicate checks below.
+        String exported = getExportedFilePath();
+        String transformed = getTransformedFilePath();
+        String original = getOriginalFilePath();
+        deleteFileAt(exported);
+        if (!transformed.equals(exported)) {
+            deleteFileAt(transformed);
+        }
+        if (!original.equals(exported) && !original.equals(transformed)) {
+            deleteFileAt(original);
+        }
+    }
+
+    private static void deleteFileAt(String path) {
+        // An empty path names no file, so it is skipped without touching the file system. Otherwise
+        // delete() alone is enough: it returns false when nothing is there, so a separate exists()
+        // lookup would only cost an extra file system call.
+        if (path.length() == 0) {
+            return;
+        }
+        new File(path).delete();
     }
 
     @NotNull
